The external specifications action only works when it is fired from a button that keeps its own checked state. It casts the event source to a button and takes that button's selected state as the wanted visibility. A plain menu item or push button reports false on every click, so the limits can be hidden but never shown again. A key binding or other non-button source fails with a cast error. Clicks while no chart is displayed still change the setup.

Every kind of trigger should toggle the limits sensibly, and events that arrive while the action is disabled should be ignored.

Today actionPerformed does three things. It fetches the GroupChartSetup from the panel, casts e.getSource() to AbstractButton and reads isSelected() from it. It then hands that boolean straight to setViewExtSpecifications. The comment above the cast admits the limitation: the action "must be fired from a button or menu item". The next comment explains that the state is passed as is, so the setup follows whatever the firing control shows.

That reasoning holds only for controls whose model keeps a checked state and flips it before the action runs. JToggleButton, JCheckBoxMenuItem and JRadioButtonMenuItem all behave that way, because they use JToggleButton.ToggleButtonModel. A plain JMenuItem or a JButton uses a model whose selected flag never changes on a click, so isSelected() on such a source always answers false.

The constructor fills its menu slots with whatever Localizer.localizeMenu returns, declared only as JMenuItem, so I cannot rely on it being a checkbox item. If any menu, toolbar or popup binds this action to a plain item, the first click hides the limits. Every later click passes false again and the limits can never be shown from that control. Key bindings are worse. Swing delivers them with the bound component as the source, which is usually a panel and not an AbstractButton, so the cast throws ClassCastException.

Two concrete cases make the difference clear. Suppose the flag for the current data source index is false and the user clicks a plain JMenuItem. Today viewSpecs is false and the setup is told to hide limits that are already hidden, so nothing visible happens. With the new lines the source is recognised as a control without a checked state, so the request becomes !isSelected(), which is true, and the limits appear.

In the second case the source is a JToggleButton the user has just pressed into the selected state. Today viewSpecs is true. With the new lines the source's model is a ToggleButtonModel, so its isSelected() is still taken as is and the result is again true. Toggle controls behave exactly as before.

So the core of the change is how the requested state is worked out. If the source is an AbstractButton whose model is a JToggleButton.ToggleButtonModel, I keep trusting its selected state, because the model has already flipped and the user sees that state. Any other source, whether a plain button, a plain menu item or a key binding component, carries no state of its own. For those, the right meaning of the action is to flip the current state, and isSelected() on the action already gives that state for the current data source index. I put this decision in a private helper that takes the event, with a second small static helper that tests the source. This keeps actionPerformed short and lets each rule be read on its own.

I considered a simpler choice: always invert isSelected() and ignore the source entirely. It is tempting, but it can go wrong for toggle controls. A toggle button's model has already flipped when the event arrives. If the button and the stored flag ever disagree, for example after the current data source index changes, inverting the stored flag could produce the opposite of what the button now shows. Trusting the toggle's own state where one exists keeps today's behaviour for those controls exactly. Inverting only where no such state exists fixes the broken cases without risking that mismatch.

Testing the model class is better than testing the component class. JCheckBoxMenuItem and JRadioButtonMenuItem are not JToggleButton subclasses, yet they use its ToggleButtonModel. Checking for that model covers all three toggle kinds at once. A custom button that installs a toggle model is covered too. The instanceof check also copes with a null model, which simply counts as stateless.

The second gap is the enabled state. isEnabled is true only while sdp.isAnyChartDisplayed() holds. Today actionPerformed never checks it, so a programmatic call or a stale binding can still change the setup while no chart is displayed. I add an early return when isEnabled() is false. Callers will notice this, so the task states it. I also extend the comment in isEnabled so the dependency is explicit there.

The comment in isSelected gets a line too, saying that its value is now also the base that a stateless click inverts. The file header claims that a click passes the button's selected state. That is no longer the whole truth, so I rewrite it to describe both paths and the ignored disabled events. The class javadoc gets a sentence saying the action works from controls with and without a checked state.

New imports are needed. ButtonModel types the model variable, and JToggleButton is needed for the nested ToggleButtonModel. Both come from javax.swing, which the file already uses, and I place them alphabetically among the existing Swing imports.

A few edge cases remain. ActionEvent inherits from EventObject, which rejects a null source, so the source is never null and the instanceof test is enough. The setter still takes no index, while the flag that is read is per index. That asymmetry stays as it is, because GroupChartSetup offers no indexed setter that this file already calls, and the header keeps saying so. The construction in SpaceDisplayPanelActions still compiles unchanged, since the constructor and public methods keep their signatures. Nothing else in the class changes: names, icons, category and ordinal stay as they are.

A test should pin down five cases. A selected and an unselected JToggleButton each pass their own state through unchanged. A JCheckBoxMenuItem behaves the same way. A plain JMenuItem and a plain JPanel source each pass the negation of the current flag for the current data source index. With isAnyChartDisplayed() returning false, setViewExtSpecifications must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Provides a view action that turns the external specification limit lines on or off through the
- * panel's group chart setup. The checked state is read for the current data source index, while a
- * click passes the button's selected state to setViewExtSpecifications, which takes no index.
- * Enabling depends only on whether the panel displays any chart.
+ * panel's group chart setup. The checked state is read for the current data source index. A click
+ * on a control that keeps its own checked state passes that state to setViewExtSpecifications,
+ * which takes no index; any other source, such as a plain menu item, a push button or a key
+ * binding, flips the checked state instead. Enabling depends only on whether the panel displays
+ * any chart, and events that arrive while disabled are ignored.
  */
 package com.talriro.space.chart.actions;
 
@@ -20,11 +22,15 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JMenuItem;
+import javax.swing.JToggleButton;
 
 /**
  * Toggles the display of the external specification limit lines.<br>
+ * Works from toggle buttons and check box menu items as well as from controls without a
+ * checked state of their own, in which case the current state is inverted.
  */
 public final class ShowExternalSpecs extends TAction {
 
@@ -105,7 +111,7 @@
     @Override
     public boolean isEnabled() {
         // Enabled whenever at least one chart is displayed; no data source selection is checked
-        // here.
+        // here. actionPerformed relies on this and ignores events while it is false.
         return sdp.isAnyChartDisplayed();
     }
 
@@ -114,7 +120,8 @@
         final GroupChartSetup gcs;
 
         gcs = sdp.getGroupChartSetup();
-        // Selection reflects the flag stored for the current data source index.
+        // Selection reflects the flag stored for the current data source index. It is also the
+        // state that a click from a control without a checked state of its own inverts.
         return gcs.isExtSpecificationsDisplayed(sdp.getCrtDatasourceIdx());
     }
 
@@ -122,13 +129,49 @@
     public void actionPerformed(final ActionEvent e) {
         final GroupChartSetup gcs;
         final boolean viewSpecs;
+
+        if (!isEnabled()) {
+            // No chart is displayed, so there are no limit lines to show or hide.
+            return;
+        }
         gcs = sdp.getGroupChartSetup();
-        // The event source is cast to AbstractButton, so the action must be fired from a button or
-        // menu item; its selected state is taken as the requested visibility.
-        viewSpecs = ((AbstractButton) e.getSource()).isSelected();
-        // The requested state is passed as is rather than inverted, so the setup follows whatever
-        // the firing control shows.
+        viewSpecs = getRequestedState(e);
         gcs.setViewExtSpecifications(viewSpecs);
     }
 
+    /**
+     * Works out the visibility the user asked for with the given event.<br>
+     * A control that keeps its own checked state (toggle button, check box or radio menu item)
+     * has already flipped that state when the event arrives, so its state is taken as is. Any
+     * other source, such as a plain menu item, a push button or a key binding, carries no state
+     * of its own, so the current state is inverted.
+     * @param e the event that fired the action.
+     * @return true to show the external specification limits, false to hide them.
+     */
+    private boolean getRequestedState(final ActionEvent e) {
+        final Object source;
+
+        source = e.getSource();
+        if (isStatefulToggle(source)) {
+            return ((AbstractButton) source).isSelected();
+        }
+        return !isSelected();
+    }
+
+    /**
+     * @param source the source of an action event.
+     * @return true if the source is a button whose selected state follows the user's clicks.
+     */
+    private static boolean isStatefulToggle(final Object source) {
+        final ButtonModel model;
+
+        if (!(source instanceof AbstractButton)) {
+            return false;
+        }
+        model = ((AbstractButton) source).getModel();
+        // Toggle buttons, check box and radio menu items all share this model; plain buttons and
+        // menu items use one whose selected flag never changes on a click.
+        return model instanceof JToggleButton.ToggleButtonModel;
+    }
+
 }
